The friend search list breaks on imperfect search results. A friend with no avatar path, or one that is only whitespace, is still turned into an avatar URL and handed to the image loader. That means a pointless request and probably a failure image instead of the normal default avatar. A null entry in the result list crashes the whole list as soon as its row is drawn. Rows for friends without an avatar should show the default image straight away. A missing entry should show as an empty row, with nothing left over from the friend a recycled row showed before.

Right now `getView` takes `data.get(position)` and at once calls `friend.get_pic_for_user_avatar()` to feed `CharHelper.headUrl`. The result goes straight into `ImageLoader.getInstance().displayImage` with the male default options. Nothing checks the friend object or the avatar value before use. The adapter keeps the caller's list by reference, and the search activity fills `list_user_info` from search results. So whatever those results hold reaches these lines unfiltered.

The first weak spot is the avatar path. A user who never set an avatar probably comes back with a null or empty picture value, or one made of spaces. `CharHelper.headUrl` is still asked to build a URL from it. I don't know exactly what it returns for such input. Most likely it joins a base address with the bad path, giving a URL that points at nothing. The image loader then starts a real load for it, waits for it to fail, and shows whatever failure image the options hold. The row does not show the default avatar the options are meant to provide for "no picture".

The second weak spot is a null entry in the list. `friend.get_pic_for_user_avatar()` throws a NullPointerException on it, and because this happens inside `getView`, the whole list view goes down with it. Such holes are rare, but a list that is filled and extended page by page, as the scroll-to-end check in the activity suggests, is where they tend to turn up.

For the avatar, I want to decide "is there a picture at all" before any URL is built. I'll pull the avatar loading into a small private helper. It checks the raw path for null or blank (trimmed, then `TextUtils.isEmpty`), and only in the non-blank case calls `CharHelper.headUrl`. Otherwise it passes a null URI to `displayImage` with the same male options. The universal image loader handles an empty URI without touching the network. It cancels any task still bound to that image view and shows the options' image for an empty URI, or clears the view if none is set. The options from `ImageLoaderHelper` probably do set that image, since they exist to give a default avatar. Cancelling matters too: a recycled row can't later receive the previous friend's avatar from a load that was still running.

I considered teaching `CharHelper.headUrl` to return null for blank input instead. That helper is shared and other callers probably rely on its current output, so changing it reaches far beyond this list. The adapter is the place that decides what to show, so the check belongs here. I also considered filtering nulls out of the list in the constructor. The adapter deliberately keeps the caller's list by reference, and the activity compares `getCount()` with the last visible index to trigger paging. Dropping entries or copying the list would break both the reference behaviour and that count. So null entries keep their row and positions stay as they are.

For a null friend, `getView` binds the row as empty and returns early. The avatar goes through the same helper with no path, so it shows the default image and cancels any pending load. The name is cleared with `setText(null)`, which a TextView shows as empty text. The info label is set to GONE. All three views must be reset, because the row may be a recycled one still showing another friend's name, avatar and label. That is the same reason the existing code sets the label's visibility in both branches. `getCount`, `getItem` and `getItemId` stay untouched, so a null entry still counts and `getItem` still returns it as null.

Two examples. For a friend whose avatar value is three spaces, the present lines call `headUrl(context, "   ")`, start a load for the resulting URL and end with the failure image. Under the new lines the trimmed value is empty, `head` stays null, no URL is built, and the row shows the options' empty-URI image right away. For a list whose entry at position 3 is null, the present lines throw a NullPointerException when row 3 is bound. Under the new lines row 3 appears with no name, the default avatar and no info label, and rows 4 onward render normally. A friend with a real path such as "a/b.jpg" goes through `headUrl` exactly as before, with the same options.

The rest of the change follows from this. `android.text.TextUtils` has to be imported for the blank check. The comment about the male default options moves with the `displayImage` call into the helper, where it still holds. The class header says every row loads the avatar URL built by CharHelper, which is no longer true for blank paths. It should also mention the blank row for a null entry, so the header is updated to describe both. The comment about setting visibility in both branches stays true for the non-null path.

I assume `get_pic_for_user_avatar()` returns a String, since its result is passed straight to `headUrl` as a picture path. That should be confirmed against `BeanFriend` before relying on `trim()`. The nickname needs no extra handling. `setText` with a null nickname already shows empty text, so I leave that line alone.

A test should pin down four things. A blank or whitespace-only avatar never reaches `CharHelper.headUrl` and ends in a null-URI display. A non-blank path still produces the same URL and options as today. A null entry yields a row with empty name, GONE label and a cancelled image load, without throwing. Binding a null entry into a row previously used for a friend with relationFlag 2 leaves the label hidden. `getCount` should also keep counting null entries, so the paging comparison in the activity behaves as before.

@@ -1,13 +1,15 @@
 /*
  * A list adapter for friend search results, with one row per BeanFriend in the supplied list. Rows
  * are reused through a view holder stored in each row's tag. Each row shows the nickname and loads
- * the avatar URL built by CharHelper through the universal image loader. An extra info label
- * appears only for friends whose relationFlag is 2. The list is kept by reference, so the caller's
- * changes show after notifyDataSetChanged.
+ * the avatar URL built by CharHelper through the universal image loader; a missing or blank avatar
+ * path builds no URL and shows the default image instead. An extra info label appears only for
+ * friends whose relationFlag is 2. A null entry in the list gives a blank row instead of a crash.
+ * The list is kept by reference, so the caller's changes show after notifyDataSetChanged.
  */
 package com.oblalio.sdk.home.contact;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BeanFriend friend = data.get(position);
-		String head = CharHelper.headUrl(context,
-				friend.get_pic_for_user_avatar());
-		// The male default image options are used for every friend.
-		ImageLoader.getInstance().displayImage(head, holder.headImg,
-				ImageLoaderHelper.getInstance().getOptions(ImageLoaderHelper.TYPE_USER_MALE));
+		if (friend == null) {
+			// A hole in the result list still takes a row; show it blank instead of crashing.
+			bindEmptyRow(holder);
+			return convertView;
+		}
+		displayHead(holder.headImg, friend.get_pic_for_user_avatar());
 		holder.nameTex.setText(friend.get_nickname());
 		// Visibility is set in both branches because a recycled row keeps whatever the previous
 		// friend left.
@@ -92,4 +95,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Clears a row whose friend entry is missing, so a recycled row shows none of the previous
+	 * friend's name, avatar or info label.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		displayHead(holder.headImg, null);
+		holder.nameTex.setText(null);
+		holder.infoTex.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the avatar for the given picture path. A missing or blank path is not turned into a
+	 * URL; the loader gets no URI, which cancels any load still pending for a recycled row and
+	 * shows the default image of the options instead.
+	 */
+	private void displayHead(ImageView headImg, String pic) {
+		String head = null;
+		if (pic != null && !TextUtils.isEmpty(pic.trim())) {
+			head = CharHelper.headUrl(context, pic);
+		}
+		// The male default image options are used for every friend.
+		ImageLoader.getInstance().displayImage(head, headImg,
+				ImageLoaderHelper.getInstance().getOptions(ImageLoaderHelper.TYPE_USER_MALE));
+	}
 }
